When someone taps a row in the laboratory popup, the screen that opened it is handed only the tapped row's view. The popup knows which laboratory that row stands for but never says so, and each screen has to work it out from the view.

Screens should be able to receive the chosen laboratory's own record on a tap. They should also be able to ask the popup later which laboratory was last chosen, with no answer before a choice or once the rows are replaced. The existing view callback and the popup closing after a tap must keep working as now.

The popup keeps its rows in laboratoryListItemBeanList, a list of LaboratoryListItemBean, and its click handler receives the position of the tapped row. The only thing it does with that knowledge is pass the view to popViewClick, if one is set, and then call dismiss. The position is ignored and the bean behind it never leaves the class.

That leaves a screen with a poor starting point. A form which asks for a laboratory probably needs an identifier as well as whatever text the row shows, and a view is an awkward place to get it from. The screen has to read it back from a tag or a child text view, or match the text against its own list. Matching on text is ambiguous as soon as two laboratories display alike, and reading child views ties the screen to the row layout.

Take a popup filled with three beans, A, B and C, and a tap on the second row. Today the handler runs with position 1, popViewClick gets the view of that row, and the popup closes. Nothing in that sequence names B. With the new lines the handler looks up index 1, remembers B as the selection, still hands the view to popViewClick, then hands B to the new listener and closes.

I want a listener typed to the laboratory bean, because that is the one thing this popup knows and its generic callback does not express. Changing what popViewClick receives is not an option: it is inherited, so other popups probably share it, and its signature belongs to the base class. Stuffing the bean into the view's tag before calling it would avoid a new type, but it would be an invisible contract, and it could collide with a tag the row already uses.

I also want the popup to remember the choice. A screen that fills in a form usually needs the laboratory at submit time, well after the tap, and the popup is the natural owner of that answer as long as its rows are the current ones. It also helps a screen which already has a popViewClick callback: if the selection is stored before that callback runs, the screen can ask the popup for the bean from inside it, without registering anything further.

Order inside the handler matters. The bean has to be read from the list before any callback is called, because a callback is free to call updateLaboratoryData, which clears and refills that same list. If I looked up the position afterwards, I could fetch a different laboratory or run past the end. So I take the bean into a local variable first, and the new listener gets that local, not the field, which a refill would have reset to null by then.

The view callback stays first and dismiss stays last. Existing screens therefore see the same call at the same point, and the new listener runs while the popup is still open, just as popViewClick does. Both callbacks are optional and independent: either, both or neither may be set, and the popup closes in every case.

The remembered choice needs a rule for refreshes. Keeping it across updateLaboratoryData would mean reporting a laboratory that may no longer be offered. Trying to find it again among the new rows would depend on how the bean compares itself, which I have no reason to rely on here. Dropping it is predictable: the selection always refers to a row of the current list, or is null. I reset it right next to the clear call, so even a null list, which throws at addAll, cannot leave a stale choice beside an emptied list.

As a second example, say B is selected and the screen then loads two other laboratories, D and E. At present there is no selection to ask about at all. Under the new lines the popup answers B up to that call and null after it, until D or E is tapped. A screen that wants to hold on to B through a refresh keeps the bean it was given. Closing the popup without tapping a row does not go through the click handler, so it neither reports anything nor alters the earlier choice.

Compatibility looks simple. AddInformationFragment and ModifyInformationFragment construct the popup with getActivity() and pass a list to updateLaboratoryData; both calls keep their signatures, and neither screen has to set the new listener. I leave the listener field without an initial value, so it is null until someone sets it, and passing null to the setter removes it again. The comments that describe what a tap does and what an update does need to mention the new behaviour, otherwise they would tell only half of it.

One assumption deserves a check: the position given to onItemClick has to be an index into the data, not a raw row index counting header views. The adapter library probably already subtracts headers before calling the listener, and I know of no header being added to this popup. If one were introduced later, the lookup is the place to look at again.

A test should fill the popup with three beans, tap the middle row, and assert that the listener receives that very instance, that the view callback fires before it, and that the popup is dismissed. It should also assert that the selection is null before any tap, is already readable inside the view callback, and is null after a refill. The sharpest case is a view callback that refills the list with a single row: the listener must still receive the laboratory that was tapped, while the popup reports no selection afterwards.

@@ -3,7 +3,9 @@
  * the title and creates a LaboratoryListAdapter over laboratoryListItemBeanList.
  * updateLaboratoryData copies new rows into that list, refreshes the adapter and installs the
  * click listener. A tapped row's view goes to the inherited popViewClick callback, if one is set,
- * and the popup then dismisses itself.
+ * and the row's LaboratoryListItemBean goes to the OnLaboratorySelectedListener, if one is set.
+ * The popup then dismisses itself. The laboratory tapped last can be read with
+ * getSelectedLaboratory until the rows are replaced.
  */
 package com.solmetix.diagnosis.pop;
 
@@ -30,6 +32,8 @@
 
 /**
  * 下拉框-获取实验室列表
+ * <p>
+ * 选中的实验室可通过 {@link OnLaboratorySelectedListener} 或 {@link #getSelectedLaboratory()} 获取
  */
 public class LaboratoryListPopWindow extends BasePopWindow {
     @BindView(R2.id.tv_title)
@@ -40,6 +44,11 @@
     LaboratoryListAdapter listAdapter;
 
     List<LaboratoryListItemBean> laboratoryListItemBeanList=new ArrayList<>();
+
+    // The laboratory tapped last among the current rows, null if none has been tapped.
+    private LaboratoryListItemBean selectedLaboratory;
+
+    private OnLaboratorySelectedListener onLaboratorySelectedListener;
 
 
     public LaboratoryListPopWindow(Context mContext) {
@@ -53,9 +62,11 @@
     /**
      * Must be called after initView has created listAdapter, and a null list throws at addAll.
      * Until the first call, rows have no click listener and a tap does nothing.
+     * Each call also forgets the selected laboratory, as it may not be among the new rows.
      */
     public void updateLaboratoryData(List<LaboratoryListItemBean> list) {
         laboratoryListItemBeanList.clear();
+        selectedLaboratory = null;
         laboratoryListItemBeanList.addAll(list);
         listAdapter.setNewData(laboratoryListItemBeanList);
         listAdapter.notifyDataSetChanged();
@@ -66,12 +77,35 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // Looked up before any callback runs, since a callback may refill the list.
+                LaboratoryListItemBean laboratory = laboratoryListItemBeanList.get(position);
+                selectedLaboratory = laboratory;
+
                 if (popViewClick != null) {
                     popViewClick.popViewClicked(view);
+                }
+                if (onLaboratorySelectedListener != null) {
+                    onLaboratorySelectedListener.onLaboratorySelected(laboratory);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the listener that receives the tapped laboratory. It replaces any earlier one, and
+     * null removes it. The popViewClick callback is independent of it and still runs first.
+     */
+    public void setOnLaboratorySelectedListener(OnLaboratorySelectedListener listener) {
+        onLaboratorySelectedListener = listener;
+    }
+
+    /**
+     * Returns the laboratory tapped last, or null if no row has been tapped since the last call
+     * to updateLaboratoryData. It is already up to date when popViewClick is called.
+     */
+    public LaboratoryListItemBean getSelectedLaboratory() {
+        return selectedLaboratory;
     }
 
     @Override
@@ -104,4 +138,16 @@
     protected BasePresenter getPresenter() {
         return null;
     }
+
+    /**
+     * 选中实验室的回调
+     */
+    public interface OnLaboratorySelectedListener {
+        /**
+         * Called once per tapped row, just before the popup dismisses itself.
+         *
+         * @param laboratory the item behind the tapped row
+         */
+        void onLaboratorySelected(LaboratoryListItemBean laboratory);
+    }
 }
